The match checks in the portrait config tests only ever ask about the promote scene, because the helper that builds the match input always sets sceneNumber to "promote". As a result, the test that claims a match fails without a scene never runs a match for a missing scene. The test that moves a rule to another scene never checks that the rule now matches there and no longer matches in promote. The delete step also never checks which scheme id wins afterwards. These match results should be pinned down so that scene routing and rule removal are really covered.

Today the static `match(Object... extra)` helper creates a customParam map, puts "sceneNumber" as "promote" and "employee" as 501L, copies in the extra pairs, and calls `PortraitConfigServiceHelper.matchPortraitSchemeId`. It returns the data on success and null otherwise. Every match assertion in the class goes through it, so every one of them runs against promote.

That causes three concrete gaps. First, `matchFailsWithoutSceneOrAuditedConfigAndTakesPluginInput` has "without scene" in its name, but the only scene checks are `isExistScene("retire")` and `getPortraitConfigSchemeId(501L, "retire")`. The match itself is never asked about an unknown scene. Second, `changedSceneDeletesTheOldRuleFirst` moves ruleA from promote to transfer and checks only the entry lists, the policy and rule rows, the list lookup and the policy's business unit. Nothing shows that a transfer match now returns ruleA's scheme id, or that promote stops answering. Third, after `deletePortraitConfigRule(configs)` the savedRules test checks that ruleB is the only entry and that `queryPortraitPolicyRule` finds no ruleA. It never checks what the match returns once ruleA is gone. The earlier disable step does check that ruleB wins, so the delete step is the one that is left loose.

Passing "sceneNumber" as an extra pair would already override the key, because the loop puts the extras after the defaults. That trick is easy to miss, and it hides the intent. I prefer a small companion helper, `matchIn(String sceneNumber, Object... extra)`, that does the current work with the scene as a parameter. `match` then becomes a one-line delegation with "promote". Every existing call such as `match()` or `match("grade", "P7")` keeps its meaning, and the other tests are untouched. I also considered adding a scene parameter to `match` itself, but that would mean rewriting every call site for no gain.

In the match-failure test I add the scene check while the promote config is still audited (status "C") and its ext.grade condition holds for "P7". Under those conditions a null from `matchIn("retire", "grade", "P7")` can only come from the missing scene. Directly after it I repeat `match("grade", "P7")` expecting "scheme-ruleA". This shows that the same input still matches in promote, so the null is due to the scene and not to the input. The later part of the test, which flips status to "B", stays as it is.

In the changed-scene test, once `configA` carries the transfer scene, the transfer policy holds ruleA, and the cadretype "A" condition holds for employee 501 from setUp. So `matchIn("transfer")` should give "scheme-ruleA". `match()` should give null, because the promote policy has no entries left and no promote config remains. I place both checks after the entry-list assertions, so a failure there points at matching rather than at storage.

In the savedRules test, after the delete I expect `match()` to return "scheme-ruleB" and `getPortraitConfigSchemeId(501L, "promote")` to agree. ruleB's condition (status in the stored id and 9, cadre type "A") still holds. The remaining asserts on empty and null arrays follow unchanged.

As examples: today `match()` after the move builds {sceneNumber=promote, employee=501} and nothing asserts on it, while a transfer match cannot be expressed without the override trick. With the change, `matchIn("transfer")` builds {sceneNumber=transfer, employee=501} and is expected to return "scheme-ruleA". `matchIn("retire", "grade", "P7")` builds {sceneNumber=retire, employee=501, grade=P7} and is expected to return null.

No existing check is loosened or removed. The helper comment has to mention the fixed promote scene and point to the new helper, and the new assertions get short comments in the file's style that say why each outcome holds.

@@ -85,11 +85,20 @@
 
     /**
      * Extra name/value pairs go into customParam beside scene and employee, giving conditions on
-     * ext.* paths their input. A failed result becomes null.
+     * ext.* paths their input. A failed result becomes null. The scene is promote; matchIn takes
+     * any other scene number.
      */
     private static Object match(Object... extra) {
+        return matchIn("promote", extra);
+    }
+
+    /**
+     * Like match, but the sceneNumber put into customParam is the given one, so a moved rule or a
+     * scene that was never stored can be matched against. A failed result becomes null.
+     */
+    private static Object matchIn(String sceneNumber, Object... extra) {
         Map<String, Object> customParam = new HashMap<>();
-        customParam.put("sceneNumber", "promote");
+        customParam.put("sceneNumber", sceneNumber);
         customParam.put("employee", 501L);
         for (int index = 0; index < extra.length; index += 2) {
             customParam.put((String) extra[index], extra[index + 1]);
@@ -156,6 +165,10 @@
         service.deletePortraitConfigRule(configs);
         assertEquals(Collections.singletonList("ruleB"), ruleNumbers("promote"));
         assertNull(service.queryPortraitPolicyRule("tlmg_conf_promote", "ruleA"));
+        // With ruleA's entry gone, ruleB is the only rule left and it still holds, so both the
+        // match and the scheme id lookup follow it.
+        assertEquals("scheme-ruleB", match());
+        assertEquals("scheme-ruleB", PortraitConfigServiceHelper.getPortraitConfigSchemeId(501L, "promote"));
         // An empty array and null both give empty results rather than throwing.
         assertTrue(service.deletePortraitConfigRule(new DynamicObject[0]).isEmpty());
         assertTrue(service.enablePortraitConfigRule(null).isEmpty());
@@ -175,6 +188,10 @@
 
         assertEquals(Collections.emptyList(), ruleNumbers("promote"));
         assertEquals(Collections.singletonList("ruleA"), ruleNumbers("transfer"));
+        // The moved rule now answers a transfer match, while promote has neither a rule nor a
+        // config left, so a promote match fails.
+        assertEquals("scheme-ruleA", matchIn("transfer"));
+        assertNull(match());
         DynamicObject policy = service.queryPortraitPolicy("tlmg_conf_transfer");
         DynamicObject rule = service.queryPortraitPolicyRule("tlmg_conf_transfer", "ruleA");
         // The rule row found by policy and rule number carries the policy's own id, while entry
@@ -195,6 +212,10 @@
         assertEquals("scheme-ruleA", match("grade", "P7"));
         assertNull(match("grade", "P6"));
         assertTrue(PortraitConfigServiceHelper.isExistAuditConfig("promote"));
+        // The same input against a scene that was never stored fails, even though the promote
+        // config is audited and its condition holds; promote itself still matches.
+        assertNull(matchIn("retire", "grade", "P7"));
+        assertEquals("scheme-ruleA", match("grade", "P7"));
 
         configA.set("status", "B");
         assertFalse(PortraitConfigServiceHelper.isExistAuditConfig("promote"));
